The search test says an empty keyword "asks nothing", but it only checks that the ten rows are still there and that a toast appears. If an empty search, or a pull-down with an empty keyword, still reached the server and the answer was dropped or matched the old list, the test would pass anyway. Nothing counts what the server is actually asked. I want a test that proves an empty keyword sends no request, whether it comes from the search button or from a pull-down. The same test should prove that a filled keyword does send one, so the check cannot pass by accident.

The search test has a step that sets the keyword to the empty string, clicks the search button and checks the toast "请输入搜索内容". Its comment says "An empty keyword shows the toast right away, and no request is sent." The only evidence for the second half is an assertion that `titles(results)` still has 10 entries after `settle()`. That checks the list, not the network. A request with an empty keyword could go out and be ignored, fail quietly, or come back and leave the list alone, and the assertion would still pass. The same is true of the following `pull(results, false)`, whose comment says a pull with no keyword "ends at once".

The test's only tool for watching the network is `fakeServer`. It swaps the stub for an `HttpServer` on 127.0.0.1:8765 that DES-encrypts one fixed JSON and returns it for every path. Its handler sees every exchange, so it is the natural place to record what was asked. I plan to have the handler add `ex.getRequestURI().getPath()` to a synchronized list held by the test instance before it answers. A small `asked()` helper will return a copy of that list, so a lambda passed to `waitUntil` or an assertion message can read it while the server thread keeps writing.

I considered counting with an `AtomicInteger` instead of keeping paths. A count is enough for the assertions, but when an assertion fails, a list of paths shows which request slipped through. So I keep the paths and use `asked().toString()` as the failure message. I also considered adding the counting to the stub server. That lives in `StubServerTest`, outside this file, and the fake server is already the file's own way to control every answer, so I stay with the fake.

The synchronized list comes from `Collections.synchronizedList` around an `ArrayList`, which needs a `java.util.Collections` import. Copying it with `new ArrayList<>(...)` goes through `toArray`, and the synchronized wrapper locks that call, so the copy is consistent. The list is a field on the test instance, and JUnit makes a new instance per test, so recordings never leak between tests. If a test calls `fakeServer` twice, as `anAnswerWithoutPKeepsNoTabsAndThePullUpAsksTheSamePageAgain` does, the list simply keeps growing. No existing test reads it, so their behaviour stays the same.

The new test starts the fake server before `openSearch()`. The fake answer carries tabs, one news item and a "p" field, the same shape the p-less test uses but with "p" present, so the home has something sane for every path. `openSearch` turns search on, starts the home, switches to tab 1 and builds the `SDActivity` from the intent the right button starts. None of that depends on which server answers.

The home's own startup also hits the server: weather, the tab list and the first lists. Those requests must finish before I take a baseline, or they would look like search traffic. The p-less test already shows the pattern. I wait until `ShareData.getWeatherJsonStr()` is non-empty, which proves the fake has started answering, and then call `settle()` to give the other answers a wall-clock second plus `later(300)` to land. The settle doc says a search's start of refreshing asks once more, as a pull-down. Opening the search fragment may do something similar, so the baseline is taken only after that settle.

With `before` fixed, the test sets an empty keyword, clicks `news_search_btn`, and asserts the toast right away, the same as the existing test. Then it settles and asserts the recorded count still equals `before`. Next it does `pull(results, false)` with the keyword still empty, settles, and asserts the count again. This covers the second route to a request that the existing test trusts to "end at once".

A test made only of "nothing happened" checks would also pass if the fake server were not reachable at all. So the test ends with the positive case: set "大庆", click the button, and `waitUntil` the count rises above `before`. That proves the same click path does reach the fake server and is recorded, so the earlier equal counts mean something. I do not assert result titles here, because the exact search answer format is not something this test pins down. Only the existence of the request matters.

Here is an example. Suppose the home's startup leaves five recorded paths, so `before` is 5. Today, if an empty search still sent a request and the app dropped the reply, the existing test would see 10 rows and pass. With the new test, the recording would reach 6, and `assertEquals(asked().toString(), 5, 6)` would fail and print the six paths. In the healthy case the count stays at 5 after the empty click and after the empty pull. It then grows to at least 6 after the "大庆" click, and the `waitUntil` returns.

There are some edge cases. `before` is read once into a local that never changes, so the `waitUntil` lambda can capture it. `settle` waits a full second, which is enough for a request the empty click might have sent to reach the local server. An empty list is fine for `pull`: `setSelection(0)` on it is harmless, and the drag coordinates depend only on `prlv.getHeight()`, which `visible()` has already laid out. tearDown already stops `fake` if a test ends without `restoreServer`, so the new test needs no cleanup of its own.

The file's header comment says that fakeServer returns one fixed encrypted JSON on every path. Once the handler records the paths, that description is incomplete, so I extend it to say each asked path is recorded. The comment inside the fakeServer handler about encryption stays true, and I add one line there about the recording.

In total, the change touches six places, all for this one check. They are the header comment, the `Collections` import, the recorded-paths field, the new test placed before the helpers, the recording inside the fakeServer handler, and the `asked()` helper after `restoreServer`. Nothing about callers changes. The `RealTabHost` and `RealTabSpec` shadows that other tests reference are untouched.

@@ -5,8 +5,9 @@
  * Helpers reach into the home's NewsEditionHomeFragment for its head, tabs and child fragments,
  * and switch the news view pager to reach a page's pull-to-refresh list. They read titles back
  * through that list's wrapped adapter. Answers come from the stub server of StubServerTest.
- * fakeServer swaps it for an HttpServer that returns one fixed encrypted JSON on every path, and
- * restoreServer brings the stub back. Because answers arrive asynchronously, tests poll with
+ * fakeServer swaps it for an HttpServer that returns one fixed encrypted JSON on every path and
+ * records each path it is asked (read back through asked()), and restoreServer brings the stub
+ * back. Because answers arrive asynchronously, tests poll with
  * waitUntil and call settle before pulling.
  */
 package com.tv.shidian.news;
@@ -56,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +94,9 @@
 	private HttpServer fake;
 	// Holds the last home that startHome built, so a test can pause and resume that activity.
 	private ActivityController<HomeActivity> homeCtl;
+	// Every path the fake server is asked, in order. The server thread writes it while the test
+	// reads it, so it is synchronized, and asked() hands out copies.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void tearDown() throws Exception {
@@ -360,6 +365,38 @@
 		assertEquals(List.of("无页新闻", "龙凤湿地迎来候鸟迁徙", "大庆石油科技馆推出新展"), titles(top).subList(5, 8));
 	}
 
+	@Test
+	public void anEmptyKeywordAsksTheServerNothingWhileAFilledOneDoes() throws Exception {
+		// The fake server answers the home's and the search's requests alike and records every
+		// path, so the count shows whether a search reached the network at all, whatever the list
+		// shows.
+		fakeServer("{\"title_top\":[{\"tid\":\"1\",\"name\":\"无页\"}],\"news_plate\":[{\"nid\":\"x1\",\"title\":\"大庆新闻\",\"comment_num\":\"0\"}],\"p\":\"2\"}");
+		Activity search = openSearch();
+		PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.prlv_recommend);
+		EditText keyword = (EditText) search.findViewById(R.id.news_search_et);
+		// The home's startup requests (weather, tabs, lists) are let through first, so any later
+		// change in the count belongs to the search.
+		waitUntil(() -> !new ShareData(search).getWeatherJsonStr().isEmpty());
+		settle();
+		int before = asked().size();
+
+		keyword.setText("");
+		search.findViewById(R.id.news_search_btn).performClick();
+		assertEquals("请输入搜索内容", toast());
+		settle();
+		assertEquals(asked().toString(), before, asked().size());
+		// a pull-down with no keyword ends at once as well, without asking
+		pull(results, false);
+		settle();
+		assertEquals(asked().toString(), before, asked().size());
+
+		// The same button with a keyword does reach the server, so the equal counts above are not
+		// the fake server being out of reach.
+		keyword.setText("大庆");
+		search.findViewById(R.id.news_search_btn).performClick();
+		waitUntil(() -> asked().size() > before);
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	private HomeActivity startHome() throws Exception {
@@ -447,6 +484,8 @@
 		stopServer();
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		fake.createContext("/", ex -> {
+			// The path is recorded before answering, so a test can count what was asked.
+			requests.add(ex.getRequestURI().getPath());
 			// Each reply is encrypted with EncoderUitl.DESencrypt, so the app's decryption turns
 			// it back into json.
 			byte[] b = EncoderUitl.DESencrypt(json).getBytes(StandardCharsets.UTF_8);
@@ -463,6 +502,11 @@
 		fake.stop(0);
 		fake = null;
 		startServer();
+	}
+
+	/** A copy of the paths the fake server has been asked so far, oldest first. */
+	private List<String> asked() {
+		return new ArrayList<>(requests);
 	}
 
 	/**
